In the message centre list, the rows the user has ticked for deletion are forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The ticks vanish and the host drops out of selection mode, so the user has to pick every message again before deleting. The selection should survive recreation in the order the rows were checked, and the listener should learn that selection mode is still on. Deleting after a restore must not fail if the list has meanwhile become shorter than a saved row number.

Today the selection lives only in the selectedPositions field. It is initialised to a fresh ArrayList and nothing writes it to a Bundle. When the framework destroys the fragment and builds it again, the new instance starts with an empty list. bindView restores each checkbox from selectedPositions.contains(position), so after recreation every row comes back unticked. MessageListListener.onSelectionChanged is never told that anything is still selected. The host activity looks the fragment up by the tag "messages_list" and calls setListener on it, so recreation is a normal path for this screen.

The fix is to carry the list through the instance state. In onSaveInstanceState I copy selectedPositions into an ArrayList<Integer> and store it with putIntegerArrayList under a private key constant. The field is declared as List<Integer>, so the copy is needed for the Bundle API. Using ArrayList keeps the order in which the rows were checked. That order is what the field's javadoc promises, and bindView's contains check does not care about it either way.

I considered restoring the list in onViewCreated, next to the click listener. I restore it in onCreate instead. The field has to be populated before the adapter binds any rows, and onCreate runs before the view exists. The restore also clears the list before adding the saved entries, so it never stacks on stale content.

Reporting the restored selection is the subtler part. In onCreate the listener is almost certainly still null. The activity probably calls setListener only after its own super.onCreate has restored the fragment, so notifySelectionChanged would do nothing there. So setListener itself reports: when it receives a listener and selectedPositions is not empty, it calls notifySelectionChanged(true). For a newly created fragment the list is empty, so setListener behaves exactly as before and calls nothing. Callers can see one change: on a restored fragment with a saved selection, onSelectionChanged(true) now fires from inside setListener.

Saved positions can go stale. Messages can be deleted or expire between saving and restoring, so a saved position may point past the end of the adapter. Stale positions that stay in range only mean a different row is ticked, which the user can see and correct. An out-of-range position is worse: deleteSelected calls getAdapter().getItem(position) directly, and that fails for an index at or beyond the count. Inside the loop I skip any position at or beyond getAdapter().getCount(). After the loop the list is cleared as before, so skipped entries disappear too. Valid positions behave exactly as today, and the comment above the loop is adjusted to say that only positions still in the list are deleted.

I leave clearCheckboxes alone. It already empties the list and reports false, so a cleared selection is saved as an empty list and restores to nothing. An empty list in the Bundle and no entry at all lead to the same state, because the restore only replaces the list when getIntegerArrayList returns non-null.

Example one: the user ticks row 3 and then row 1, then rotates the device. Under the present lines the new instance has an empty selectedPositions, both rows rebind unticked and the listener is never told anything. Under the new lines the Bundle holds [3, 1], onCreate restores [3, 1], setListener reports true, and bindView ticks rows 3 and 1 again.

Example two: a restored selection of [3, 1] is deleted while the adapter holds only two messages. Without the bound check, getItem(3) would be asked for an item that does not exist. With it, position 3 is skipped, the message at position 1 is deleted, the list is cleared and notifyDataSetChanged runs as before.

I also update the class header and the field javadoc, which currently describe the selection as purely in-memory state. They now say it is saved with the instance state.

A test should tick a few rows, recreate the fragment through the framework and check three things: the restored order, that the ticked rows rebind as checked, and that a listener set afterwards receives onSelectionChanged(true) exactly once. Two more cases: setListener on a fresh fragment must not call onSelectionChanged at all, and deleteSelected with a saved position at or beyond getCount must delete only the in-range messages and leave selectedPositions empty.

@@ -3,7 +3,8 @@
  * multi-selection, a title, an optional description taken from the message's raw JSON, and an
  * unread badge. The selection is kept as adapter positions in selectedPositions, which the row
  * checkboxes, clearCheckboxes and deleteSelected all share, and changes to it reach
- * MessageListListener.onSelectionChanged. Tapping a row hands a MessageFragment to the listener,
+ * MessageListListener.onSelectionChanged. The selection is saved with the instance state, so it
+ * survives the fragment being recreated. Tapping a row hands a MessageFragment to the listener,
  * sets the host title bar from the message title, and then clears the selection. The attaching
  * context is cast to TitleBarListener in onAttach, and nothing opens until setListener has
  * supplied a listener.
@@ -43,11 +44,18 @@
      */
     private static String currentTitle;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPositions and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private MessageListListener listener;
     private TitleBarListener host;
     /**
      * Adapter positions of the checked rows, in the order they were checked; bindView reads it to
-     * restore checkbox state whenever a row is rebound.
+     * restore checkbox state whenever a row is rebound. It is saved in onSaveInstanceState and
+     * restored in onCreate, keeping that order.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -176,6 +184,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection saved by onSaveInstanceState before any row is bound, so
+            // bindView ticks the same rows again.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -189,6 +211,11 @@
 
     public void setListener(MessageListListener listener) {
         this.listener = listener;
+        // A selection restored in onCreate is reported to the new listener so that its selection
+        // mode matches the checked rows; with nothing selected the listener is not called.
+        if (!selectedPositions.isEmpty()) {
+            notifySelectionChanged(true);
+        }
     }
 
     @Override
@@ -206,6 +233,13 @@
         getView().setBackgroundColor(getResources().getColor(R.color.white));
         // Pads the empty-list view on every side by 40 dp, converted to pixels.
         getAbsListView().getEmptyView().setPadding(AppUtils.dpToPx(40), AppUtils.dpToPx(40), AppUtils.dpToPx(40), AppUtils.dpToPx(40));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList for the Bundle, keeping the order the rows were checked in.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -232,9 +266,14 @@
     @Override
     public void deleteSelected() {
         if (getAdapter() != null) {
-            // Deletes each selected message through Message.delete, then empties the selection and
-            // refreshes the list.
+            // Deletes each selected message still in the list through Message.delete, then empties
+            // the selection and refreshes the list.
             for (int position : selectedPositions) {
+                // A selection restored after recreation can name a position the list no longer
+                // holds; such positions are skipped.
+                if (position >= getAdapter().getCount()) {
+                    continue;
+                }
                 Message message = (Message) getAdapter().getItem(position);
                 if (message != null) {
                     message.delete();
